The swap shipper search, which gives one row per shipper, can be narrowed by order, vendor, buyer, project, document and dates, but not by what was shipped. To find the shippers that carry a given part, a user has to search by item and pick the shipper numbers out by hand.

Let the shipper search and its count also accept a part number, part type and part source, with the same matching rules as the item search. Each shipper must still appear only once, and page totals must match the rows. Existing calls and item search results stay as they are.

The header-level search, findSwapShippers, takes seven text filters, two dates and the paging pair. None of the text filters says anything about the goods: they are the shipper number, order number, vendor, status, buyer, project and related document. Its partner getSwapShippersCount takes the same list without paging. So there is no way to ask which shippers contain a part, although the item search beside it already has partNumber, partType and partFrom.

The rules for those three are settled in the item search. Part number is trimmed and matched as a prefix through like with a trailing percent sign. Part type and part source are trimmed and compared exactly, and both are skipped when blank or when they read ALL in any case. I want the shipper search to follow exactly these rules, because a user who moves from one search to the other should not have to learn a second meaning for the same field.

The tempting way is to add the item entity to the from clause, as an item search naturally does. That is wrong for a list with one row per shipper: a shipper with two matching items would come back twice, and the count would be inflated in the same way. A distinct in the select could hide the repeats in the list, but the count would then need its own treatment, and keeping the two in step is the very thing the header comment warns about.

An exists condition avoids all of that. It asks whether at least one item of the shipper satisfies the part filters and leaves the number of rows alone. It is plain where-clause text, so the same string serves the list and the count. The order by on sws.swapShipperNumber is untouched, and paging keeps working on whole shippers.

All three part filters have to hold for the same item. If I wrote one exists per filter, a shipper with part AB1 of one type and some other part of the requested type would pass, and that is not what someone filling in both fields means. So the part number, type and source conditions go together inside a single subquery, tied to the outer row by the shipper number in the item key.

When none of the three filters is usable, the subquery must not appear at all. An exists without part conditions would still demand that the shipper has at least one item, and would quietly drop an empty shipper from a search that lists it today. The helper getContainsPartCondition therefore looks at the text it gets for the part conditions and, if its length is zero, hands that back unchanged.

For the rules themselves I do not want a third and a fourth copy. The item search and its count each spell out the same three if blocks now, and the shipper search would need them twice more. I move them into getPartConditions, which appends the conditions on the swsi alias and binds the values into the caller's map. The item methods call it directly, and the shipper methods call it through the exists wrapper, where swsi is the alias of the subquery. Sharing it is what makes the promise of equal matching rules hold over time.

Take part number " AB1 ", part type "all" and a null part source. The item search today appends the condition swsi.partNumber like :PARTNUMBER, binds PARTNUMBER to "AB1%", and adds nothing for the other two. Through the shared helper it appends the same text and binds the same value. The shipper search has no parameter for these inputs today. With the change it appends one exists whose inner conditions are the match on the shipper number and that same like, again with "AB1%".

Now suppose a shipper has two lines, AB1 and AB12, and the filter is "AB1". The item search gives two rows for it, which is right there. The shipper search gives one row, since both lines satisfy the same exists, and the count adds one. If the filters are part number "AB1" and part type "ALL", the type is ignored and the outcome is the same.

Callers must keep working. WareHouseAccessBean calls findSwapShippers and getSwapShippersCount with the present argument lists, so I keep both signatures and let them delegate with null for the three part values. Null adds no condition, so those calls send the same query text and parameters as before. The longer forms are overloads with three more strings placed before the dates. The argument counts differ, 11 against 14 for the list and 9 against 12 for the count, so no call becomes ambiguous, even one that passes null.

In the shipper methods the part condition comes after the date bounds. In the list it has to come before the order by is appended, or the query would not parse. In the count it goes just before the query is run. The names PARTNUMBER, PARTTYPE and PARTFROM do not collide with STATUS or the date names in the same map. In the item methods the call sits exactly where the if blocks stood, between status and dates, so their query text keeps its order.

The header comment says that each count rebuilds the clauses on its own and that a filter changed in one place must be changed in the other. That stays true for most filters but no longer for the part ones, so the comment has to say that these are shared and where they are built. The note in the item search about prefix and exact matches refers to the part number condition above it, and that wording must change too once the condition lives in a helper.

One thing still has to be checked against the mapping: the subquery selects swsi.pk.swapShipperItemNumber and compares swsi.pk.swapShipperNumber with the outer shipper. The item list already sorts on the first path, and the second is probably the one the item search joins on, so I expect both to resolve. The new filters also reach users only once the access bean and the search screen pass them on, which is a separate step.

A test should pin down that a shipper with two matching items is listed once and counted once, that a shipper whose number match and type match sit on different items is left out, and that a shipper without items still shows up when the part filters are null, blank or, for type and source, "ALL". It should compare the list size with the count for the same filters, and confirm that the short forms return what the long forms return with three nulls. For the item search, one case with all three part filters set is enough to show that moving the rules leaves its rows alone.

@@ -2,9 +2,11 @@
  * Builds filtered, paged HQL searches over swap shippers (one row per shipper) and over their
  * items (one row per item), and turns a swap order with its lines into a ShippingResult. Each
  * search has a count partner that rebuilds the same from and where clauses on its own, so a filter
- * changed in one must be changed in the other or page totals will not match the rows. Text filters
- * are prefix matches on the trimmed value plus "%". Equality filters are skipped when blank or
- * "ALL" in any case. Date bounds are widened to whole days.
+ * changed in one must be changed in the other or page totals will not match the rows. Only the part
+ * filters (part number, part type and part source) are shared: getPartConditions builds them for
+ * both searches and both counts. Text filters are prefix matches on the trimmed value plus "%".
+ * Equality filters are skipped when blank or "ALL" in any case. Date bounds are widened to whole
+ * days.
  */
 package bb.access.dao;
 
@@ -69,6 +71,18 @@
 	 * passed through for paging.
 	 */
 	public Collection<SwapShipperListResult> findSwapShippers(String swapShipperNumber, String swoNumber, String vendorId, String status, String buyer, String project, String relatedDoc, Date fromDate, Date toDate, int firstIndex, int maxLength) throws DBAccessException {
+		// No part filters: shippers are listed whatever items they have, even none.
+		return findSwapShippers(swapShipperNumber, swoNumber, vendorId, status, buyer, project, relatedDoc, null, null, null, fromDate, toDate, firstIndex, maxLength);
+	}
+
+	/**
+	 * Same search, narrowed further to shippers that contain a given part. A shipper is kept when
+	 * at least one of its items matches all of the part filters that are set, and it is still
+	 * listed only once however many of its items match. The part filters follow the rules of
+	 * findSwapShipperItemsByDate: partNumber is a prefix match, while partType and partFrom are
+	 * exact and are skipped when blank or "ALL". The status filter remains the shipper's status.
+	 */
+	public Collection<SwapShipperListResult> findSwapShippers(String swapShipperNumber, String swoNumber, String vendorId, String status, String buyer, String project, String relatedDoc, String partNumber, String partType, String partFrom, Date fromDate, Date toDate, int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
 		String select = SSEL;
 		// The vendor address is left-joined, so a shipper without one still appears with a null
@@ -118,6 +132,9 @@
 			// whole last day.
 			map.put("TODATE", BB2Util.getDateWithMaxTime(toDate));
 		}
+		// The items are tested in a subquery and not joined, so the result stays at one row per
+		// shipper.
+		hql += getContainsPartCondition(partNumber, partType, partFrom, map);
 		// The sort is applied only to the list query; the count query omits it.
 		hql += " order by sws.swapShipperNumber desc";
 		// The select list is prepended only here. The count builds "select count(*)" on the same
@@ -129,6 +146,14 @@
 	 * Count partner of findSwapShippers: same joins and filters, in the same order, with no sort.
 	 */
 	public int getSwapShippersCount(String swapShipperNumber, String swoNumber, String vendorId, String status, String buyer, String project, String relatedDoc, Date fromDate, Date toDate) throws DBAccessException {
+		return getSwapShippersCount(swapShipperNumber, swoNumber, vendorId, status, buyer, project, relatedDoc, null, null, null, fromDate, toDate);
+	}
+
+	/**
+	 * Count partner of the findSwapShippers variant with part filters. It counts shippers, not
+	 * matching items, so a shipper with several matching items adds one to the total.
+	 */
+	public int getSwapShippersCount(String swapShipperNumber, String swoNumber, String vendorId, String status, String buyer, String project, String relatedDoc, String partNumber, String partType, String partFrom, Date fromDate, Date toDate) throws DBAccessException {
 		HashMap map = new HashMap();
 		// This must stay identical to the from clause in findSwapShippers, including the left join
 		// and the SwapOrder match, or the count will disagree with the listed rows.
@@ -169,6 +194,7 @@
 			hql += " and sws.shippedDate <= :TODATE";
 			map.put("TODATE", BB2Util.getDateWithMaxTime(toDate));
 		}
+		hql += getContainsPartCondition(partNumber, partType, partFrom, map);
 		// The named parameters in map are exactly the ones whose conditions were appended above.
 		return getCount("select count(*) " + hql, map);
 	}
@@ -201,20 +227,9 @@
 			hql += " and swsi.status = :STATUS";
 			map.put("STATUS", status.trim());
 		}
-		if (BB2Util.isNotEmptyString(partNumber)) {
-			hql += " and swsi.partNumber like :PARTNUMBER";
-			map.put("PARTNUMBER", partNumber.trim() + "%");
-		}
-		// Part type and part source are exact matches and are skipped when blank or "ALL". The
-		// part number above is a prefix match.
-		if (BB2Util.isNotEmptyString(partType) && !"ALL".equalsIgnoreCase(partType.trim())) {
-			hql += " and swsi.partType = :PARTTYPE";
-			map.put("PARTTYPE", partType.trim());
-		}
-		if (BB2Util.isNotEmptyString(partFrom) && !"ALL".equalsIgnoreCase(partFrom.trim())) {
-			hql += " and swsi.partFrom = :PARTFROM";
-			map.put("PARTFROM", partFrom.trim());
-		}
+		// Part number is a prefix match. Part type and part source are exact matches and are
+		// skipped when blank or "ALL".
+		hql += getPartConditions(partNumber, partType, partFrom, map);
 		if (fromDate != null) {
 			hql += " and sws.shippedDate >= :FROMDATE";
 			map.put("FROMDATE", BB2Util.getDateWithMinTime(fromDate));
@@ -251,18 +266,7 @@
 			hql += " and swsi.status = :STATUS";
 			map.put("STATUS", status.trim());
 		}
-		if (BB2Util.isNotEmptyString(partNumber)) {
-			hql += " and swsi.partNumber like :PARTNUMBER";
-			map.put("PARTNUMBER", partNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(partType) && !"ALL".equalsIgnoreCase(partType.trim())) {
-			hql += " and swsi.partType = :PARTTYPE";
-			map.put("PARTTYPE", partType.trim());
-		}
-		if (BB2Util.isNotEmptyString(partFrom) && !"ALL".equalsIgnoreCase(partFrom.trim())) {
-			hql += " and swsi.partFrom = :PARTFROM";
-			map.put("PARTFROM", partFrom.trim());
-		}
+		hql += getPartConditions(partNumber, partType, partFrom, map);
 		if (fromDate != null) {
 			hql += " and sws.shippedDate >= :FROMDATE";
 			map.put("FROMDATE", BB2Util.getDateWithMinTime(fromDate));
@@ -320,4 +324,40 @@
 		result.setShippingItems(items);
 		return result;
 	}
+
+	/**
+	 * Builds the part conditions on the item alias swsi and binds their values in map. Each
+	 * condition starts with " and ", so the text can follow any where clause that defines swsi.
+	 * The returned text has no characters when no part filter is set.
+	 */
+	private static String getPartConditions(String partNumber, String partType, String partFrom, HashMap map) {
+		StringBuilder hql = new StringBuilder();
+		if (BB2Util.isNotEmptyString(partNumber)) {
+			hql.append(" and swsi.partNumber like :PARTNUMBER");
+			map.put("PARTNUMBER", partNumber.trim() + "%");
+		}
+		if (BB2Util.isNotEmptyString(partType) && !"ALL".equalsIgnoreCase(partType.trim())) {
+			hql.append(" and swsi.partType = :PARTTYPE");
+			map.put("PARTTYPE", partType.trim());
+		}
+		if (BB2Util.isNotEmptyString(partFrom) && !"ALL".equalsIgnoreCase(partFrom.trim())) {
+			hql.append(" and swsi.partFrom = :PARTFROM");
+			map.put("PARTFROM", partFrom.trim());
+		}
+		return hql.toString();
+	}
+
+	/**
+	 * Builds the condition that the shipper sws has an item matching the part filters. All filters
+	 * sit in one subquery, so a single item has to satisfy every one of them.
+	 */
+	private static String getContainsPartCondition(String partNumber, String partType, String partFrom, HashMap map) {
+		String conditions = getPartConditions(partNumber, partType, partFrom, map);
+		// Without a part filter the subquery is left out altogether; otherwise it would drop
+		// shippers that have no items.
+		if (conditions.length() == 0) {
+			return conditions;
+		}
+		return " and exists (select swsi.pk.swapShipperItemNumber from SwapShipperItem swsi where swsi.pk.swapShipperNumber = sws.swapShipperNumber" + conditions + ")";
+	}
 }
